Calling startHideAnimation while the speaker layout is still expanding makes it snap to its full size and full opacity before it shrinks. Calling startShowAnimation during a collapse snaps it the other way, to a small transparent square. Quick toggling therefore flickers. A show or hide that interrupts another animation, or follows one stopped by cancelAnimations, should carry on from what is on screen and take only the time the remaining distance needs. Repeating the call for the direction already running should not disturb it. Animations started from a settled state, and setShown, must look as they do now.

The jump comes from how the two animators are built. expandAnimator always runs from 0 to animationRange and collapseAnimator always runs from animationRange to 0. Both start functions call cancelAnimations first, and cancelling leaves the layout at whatever size the last frame gave it. The next animator knows nothing about that size, so its first frame overwrites it with the far end of its own range. The comment in startHideAnimation says as much: the first frame sets the full expanded size wherever a cancelled expand had stopped.

An example makes the size of the jump clear. Take a child width of 200, a child height of 40 and a maxPaddingStart of 24. An expand stopped at progress 180 has a width of 160 * 180 / 360 + 40, which is 120, a start padding of 12 and an alpha of 0.5. If startHideAnimation is called at that point, the collapse begins at progress 360, so the width goes to 200, the padding to 24 and the alpha to 1.0 in one frame. Only then does the layout shrink, over the full 360 ms.

The opposite direction is just as abrupt. A collapse stopped at progress 180 has a width of 200 * 180 / 360, which is 100, again at alpha 0.5. Calling startShowAnimation then drops the width to 40 and the alpha to 0.0 before the layout grows again. Calling startShowAnimation twice during one expand has the same effect, because the second call cancels the first run and starts it over from the square.

The obvious remedy is to start the next animator at the current progress instead of at a fixed end. That is enough for the paddings and the alpha, since both directions compute them from progress with the same formulas. It is not enough for the width. The expand starts from the child height and the collapse goes down to 0, so at progress 180 one curve gives 120 and the other gives 100. Switching curves at equal progress would still shift the width by 20 pixels in this example.

I could make both directions share one width curve, but that would change how an ordinary, uninterrupted animation looks. The expand deliberately starts from a square, and the collapse deliberately closes to nothing. So I keep both end points and remember the width together with the progress whenever a frame is applied. An interrupted run then interpolates from that remembered width to its own target width over the progress that is left.

With that rule, the hide in the first example starts at progress 180 with width 120. At progress 90 its width is 120 * 90 / 180, which is 60, the start padding is 6 and the alpha is 0.25. It lasts 180 ms. The show that interrupts the collapse starts at width 100 and reaches (200 - 100) * 90 / 180 + 100, which is 150, at progress 270. In both cases the first frame equals the frame already on screen, as long as the child sizes have not changed in between.

For a full run the new formulas must reduce to the present ones. With no remembered frame, the expand uses a start progress of 0 and the child height as its start width, which gives the same expression as today, including its integer truncation. The collapse uses animationRange and the child width, which also matches. I read these sizes again on every frame, so a text change during a full run still moves the target. In a continued run only the start width is fixed, and the expand target is still read live.

Once the start values vary, two separate animators only duplicate code. Their update listeners already differ in nothing but the width line. One animator whose int values and duration are set for each run, plus one function that applies a progress value, keeps the formulas in a single place. The duration follows the existing relation of one millisecond per progress unit. The interpolator stays the same, so a continued run eases in again from its starting point. The position is therefore continuous but the speed is not, which I find acceptable for an animation this short.

The important decision is when to continue and when to play the full range. A layout that has finished a run, or was placed by setShown, counts as settled. Today a show on such a layout replays the whole expand, and a hide replays the whole collapse. The adapter calls setShown on its holders, and other code may well rely on an animation playing after that call, so I leave this behaviour alone. Only a run that has not reached its target leaves a frame to continue from. The remembered frame is dropped when progress reaches the target and also in setShown.

A simple test on the progress value, such as treating only values strictly between 0 and 360 as partway, would miss one case. When a show is followed immediately by a hide, the expand has probably applied only progress 0, because the platform delivers the first value during start. A progress test would take this for a settled layout and run the full collapse, which would flash the layout at full size. An explicit remembered frame avoids that, since progress 0 is not the target of an expand.

That same case leaves no distance to cover: the hide starts at progress 0 and its target is 0. I apply the final frame directly instead of starting an animator of zero length. The width then becomes 0 and the fade is already where it should be. The mirrored case is a collapse interrupted at progress 360, where the show simply applies the full child width. The width functions must return their end value here, because the remaining distance would otherwise be a zero divisor.

If a run towards the requested target is already in progress, I return before cancelling anything. Continuing from the current frame would also avoid the jump, but it would begin the easing again on every repeated call. A caller that repeats the call on many consecutive frames could then slow the animation to a crawl. Leaving the running animator alone is simpler and gives the result the caller wants.

cancelAnimations keeps its contract: it stops the movement and leaves the layout at the last frame's size. The remembered frame survives it, so a later show or hide picks up from there. The adapter also cancels the animations of its holders, and a reused holder is probably given a fresh state through setShown, which clears the remembered frame. An uninterrupted collapse still ends with width 0 and the child height, while setShown(false) still sets both to 0. I leave that difference as it is, because removing it would change the end of every ordinary hide.

Tests should pin down the first frame after an interruption in each direction, comparing layout width, paddings and alpha with the frame before it. They should also check that the duration matches the remaining progress, that a show followed at once by a hide never reaches the full width, and that a repeated show does not restart the run. Several reversals in a row are worth one case, since each run must start from the width of the previous one. Finally, a full expand and a full collapse after setShown should give the same widths as the present formulas, for example 120 and 100 at progress 180.

@@ -1,11 +1,12 @@
 /*
  * Grows and shrinks its children behind a background shape, sized from the last TextView in the
- * first inflated child and from the iv_speaker image. Two ValueAnimators run progress between 0
- * and 360 over 360 ms. On each frame they derive a width, a constant height and scaled paddings,
- * write them into the layout params through setLayoutSize, and fade the text and the shape with
- * setChildAlpha. onMeasure measures the children unconstrained, so their natural sizes stay
- * readable while this layout is small. startShowAnimation and startHideAnimation cancel any
- * running animation before starting theirs. setShown jumps straight to the fully shown or fully
+ * first inflated child and from the iv_speaker image. One ValueAnimator runs progress between 0
+ * and 360, at one millisecond per unit. On each frame applyProgress derives a width, a constant
+ * height and scaled paddings, writes them into the layout params through setLayoutSize, and fades
+ * the text and the shape with setChildAlpha. onMeasure measures the children unconstrained, so
+ * their natural sizes stay readable while this layout is small. startShowAnimation and
+ * startHideAnimation continue from the frame on screen when an earlier run was stopped partway,
+ * and otherwise play the full range. setShown jumps straight to the fully shown or fully
  * hidden state.
  */
 package com.renlano.playback.newconvert.view
@@ -28,6 +29,7 @@
 import com.renlano.common.utils.PathInterpolatorHelper
 import com.renlano.common.utils.ViewUtils
 import com.renlano.common.utils.ViewUtils.getUnDisplayViewSize
+import kotlin.math.abs
 
 class AnimateSpeakerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
@@ -52,12 +54,24 @@
     private val maxPaddingBottom: Int
     private val shownAlpha = 1.0f
     /**
-     * Serves as both the end of the progress range and, through `* 1L`, the duration of both
-     * animators in milliseconds.
+     * The end of the progress range. One unit of progress takes one millisecond, so a full run
+     * lasts 360 ms and a continued run lasts as long as the distance it still has to cover.
      */
     private val animationRange = 360
-    private val expandAnimator: ValueAnimator
-    private val collapseAnimator: ValueAnimator
+    private val progressAnimator: ValueAnimator
+    /**
+     * The progress that the latest run moves to: animationRange for an expand, 0 for a collapse.
+     */
+    private var targetProgress = 0
+    /**
+     * The frame that the latest run continues from, or null when it plays the full range.
+     */
+    private var resumedFrame: AnimationFrame? = null
+    /**
+     * The last frame of a run that has not reached its target. It survives cancelAnimations, so
+     * the next run can continue from it. It is null while the layout is settled.
+     */
+    private var partwayFrame: AnimationFrame? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnimateSpeakerLayout)
@@ -79,47 +93,11 @@
         // recycle.
         typedArray.recycle()
         val moveEaseInterpolator = PathInterpolatorHelper.couiMoveEaseInterpolator
-        expandAnimator = ValueAnimator.ofInt(0, animationRange).apply {
-            val time = (animationRange * 1L)
-            duration = time
+        // animateProgressTo sets the values and the duration before every run.
+        progressAnimator = ValueAnimator.ofInt(0, animationRange).apply {
             interpolator = moveEaseInterpolator
             addUpdateListener { animator ->
-                val progress = animator.animatedValue as Int
-                // Width interpolates from the child height at progress 0 to the full child width
-                // at 360, so the expansion starts from a square rather than from nothing. Example:
-                // childWidth 200 and childHeight 40 at progress 180 give 160*180/360+40 = 120.
-                // Child sizes are re-read on every frame, so a text change during the animation
-                // moves the target.
-                val width = (getChildWidth() - getChildHeight()) * progress / animationRange + getChildHeight()
-                val height = getChildHeight()
-                // Integer math truncates. For example, maxPaddingStart 24 at progress 90 gives 6.
-                val paddingStart = maxPaddingStart * progress / animationRange
-                val paddingEnd = maxPaddingEnd * progress / animationRange
-                val paddingTop = maxPaddingTop * progress / animationRange
-                val paddingBottom = maxPaddingBottom * progress / animationRange
-                setLayoutSize(width, height, paddingStart,
-                    paddingTop, paddingEnd, paddingBottom)
-                // Maps progress 0..360 to alpha 0.0..1.0 for the text and the shape.
-                setChildAlpha(progress * 1.0f / animationRange)
-            }
-        }
-        collapseAnimator = ValueAnimator.ofInt(animationRange, 0).apply {
-            duration = (animationRange * 1L)
-            interpolator = moveEaseInterpolator
-            addUpdateListener { animator ->
-                val progress = animator.animatedValue as Int
-                // Unlike the expand, the collapse takes the width all the way to 0 while the
-                // height stays at the child height. At progress 0 the layout is therefore 0 wide
-                // but still childHeight tall, whereas setShown(false) sets both to 0.
-                val width = getChildWidth() * progress / animationRange
-                val height = getChildHeight()
-                val paddingStart = maxPaddingStart * progress / animationRange
-                val paddingEnd = maxPaddingEnd * progress / animationRange
-                val paddingTop = maxPaddingTop * progress / animationRange
-                val paddingBottom = maxPaddingBottom * progress / animationRange
-                setLayoutSize(width, height, paddingStart,
-                    paddingTop, paddingEnd, paddingBottom)
-                setChildAlpha(progress * 1.0f / animationRange)
+                applyProgress(animator.animatedValue as Int)
             }
         }
     }
@@ -199,6 +177,33 @@
         return totalWidth
     }
 
+    private fun getExpandWidth(progress: Int): Int {
+        // A full expand interpolates from the child height at progress 0 to the full child width
+        // at 360, so it starts from a square rather than from nothing. Example: childWidth 200 and
+        // childHeight 40 at progress 180 give 160*180/360+40 = 120. A continued expand starts from
+        // the width it found instead. Child sizes are re-read on every frame, so a text change
+        // during the animation moves the target.
+        val startProgress = resumedFrame?.progress ?: 0
+        val startWidth = resumedFrame?.width ?: getChildHeight()
+        val distance = animationRange - startProgress
+        if (distance == 0) {
+            return getChildWidth()
+        }
+        return (getChildWidth() - startWidth) * (progress - startProgress) / distance + startWidth
+    }
+
+    private fun getCollapseWidth(progress: Int): Int {
+        // Unlike the expand, the collapse takes the width all the way to 0 while the height stays
+        // at the child height. At progress 0 the layout is therefore 0 wide but still childHeight
+        // tall, whereas setShown(false) sets both to 0.
+        val startProgress = resumedFrame?.progress ?: animationRange
+        val startWidth = resumedFrame?.width ?: getChildWidth()
+        if (startProgress == 0) {
+            return 0
+        }
+        return startWidth * progress / startProgress
+    }
+
     private fun setChildAlpha(alpha: Float) {
         // Without a text child the shape alpha is left unchanged as well. The image is never
         // faded.
@@ -208,21 +213,14 @@
     }
 
     fun startHideAnimation() {
-        // The collapse always begins at progress 360, so its first frame sets the full expanded
-        // size wherever a cancelled expand had stopped.
-        cancelAnimations()
-        if (!collapseAnimator.isRunning && !collapseAnimator.isStarted) {
-            collapseAnimator.start()
-        }
+        animateProgressTo(0)
     }
 
     fun cancelAnimations() {
         // cancel leaves the layout at the last frame's size. It does not jump to the end value.
-        if (expandAnimator.isRunning) {
-            expandAnimator.cancel()
-        }
-        if (collapseAnimator.isRunning) {
-            collapseAnimator.cancel()
+        // partwayFrame is kept, so a later show or hide continues from that size.
+        if (progressAnimator.isStarted) {
+            progressAnimator.cancel()
         }
     }
 
@@ -242,15 +240,34 @@
         requestLayout()
     }
 
+    private fun applyProgress(progress: Int) {
+        val width = if (targetProgress == animationRange) {
+            getExpandWidth(progress)
+        } else {
+            getCollapseWidth(progress)
+        }
+        val height = getChildHeight()
+        // Integer math truncates. For example, maxPaddingStart 24 at progress 90 gives 6.
+        val paddingStart = maxPaddingStart * progress / animationRange
+        val paddingEnd = maxPaddingEnd * progress / animationRange
+        val paddingTop = maxPaddingTop * progress / animationRange
+        val paddingBottom = maxPaddingBottom * progress / animationRange
+        setLayoutSize(width, height, paddingStart,
+            paddingTop, paddingEnd, paddingBottom)
+        // Maps progress 0..360 to alpha 0.0..1.0 for the text and the shape.
+        setChildAlpha(progress * 1.0f / animationRange)
+        // Reaching the target settles the layout, so the next run plays the full range again.
+        partwayFrame = if (progress == targetProgress) null else AnimationFrame(progress, width)
+    }
+
     fun startShowAnimation() {
-        cancelAnimations()
-        if (!expandAnimator.isRunning && !expandAnimator.isStarted) {
-            expandAnimator.start()
-        }
+        animateProgressTo(animationRange)
     }
 
     fun setShown(shown: Boolean) {
         cancelAnimations()
+        // The layout is settled from here on, so there is no stopped run left to continue.
+        partwayFrame = null
         if (shown) {
             // Applies the state reached at the end of an expand directly, without animating.
             setLayoutSize(getChildWidth(), getChildHeight(),
@@ -260,6 +277,27 @@
             setLayoutSize(0, 0, 0, 0, 0, 0)
             setChildAlpha(0.0f)
         }
+    }
+
+    private fun animateProgressTo(target: Int) {
+        // A run that already moves to this target is left alone, so its easing does not restart.
+        if (progressAnimator.isStarted && targetProgress == target) {
+            return
+        }
+        cancelAnimations()
+        val frame = partwayFrame
+        // Without a frame to continue from, the run starts at the opposite end of the range.
+        val startProgress = frame?.progress ?: (animationRange - target)
+        resumedFrame = frame
+        targetProgress = target
+        if (startProgress == target) {
+            // The earlier run was stopped on its very first frame, so only the width can differ.
+            applyProgress(target)
+            return
+        }
+        progressAnimator.setIntValues(startProgress, target)
+        progressAnimator.duration = abs(target - startProgress) * 1L
+        progressAnimator.start()
     }
 
     override fun onFinishInflate() {
@@ -284,4 +322,10 @@
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED))
     }
+
+    /**
+     * The width is stored next to the progress because an expand and a collapse give different
+     * widths at the same progress. Paddings and alpha follow from the progress alone.
+     */
+    private class AnimationFrame(val progress: Int, val width: Int)
 }
